The thumbnail task works, but both callbacks are harder to follow than they should be. Releasing the retriever sits as a second try/catch nested inside the finally block of the read. Its comment says the frame has already been read, which is false when the source could not be opened. The notification step mixes the null check, the styling and the repost in one nested block, with a bare 9 as the id. The code should read as short, separate steps with accurate comments, and nothing it does should change.

Today doInBackground creates a MediaMetadataRetriever, calls setDataSource and getFrameAtTime inside a try, and turns any RuntimeException into a logged error and a null result. Its finally block then opens a second try/catch around retriever.release(), catching the IOException that release() declares since API 29 and logging it as a warning. The read logic and the cleanup are knotted together, so the method is longer than its job.

The comment on that inner catch also claims that "the frame has already been read". That holds when getFrameAtTime returned. It does not hold when setDataSource threw, because then no frame was read at all and the method is returning null. The finally comment just above it says this correctly ("whether or not a frame was read"), so the two comments contradict each other.

onPostExecute has the same shape problem. Everything sits inside `if (frame != null)`: cropping the frame to a square for setLargeIcon, building a BigPictureStyle with bigPicture and setSummaryText, setting that style, and calling notificationManager.notify(9, builder.build()). The 9 is explained only by a comment on that one line. The null case, where the notification is deliberately not reposted, is implicit in the missing else.

I plan to split the cleanup into a small static helper, releaseQuietly, that owns the try/catch around release(). The finally block then becomes a single call, and the helper's catch comment can say only what is true in every case: release() declares IOException since API 29, and by the time it runs the outcome of the read is already decided. I considered try-with-resources, since MediaMetadataRetriever implements AutoCloseable on newer API levels. It does not on the older levels this support-library code probably still targets, and it would also change which exception is primary if both the read and the close fail. A plain helper keeps the present semantics exactly. A RuntimeException from release() still propagates, as it does now, because only IOException is caught.

For the notification side, I turn the nested block into an early return when frame is null, with a comment that the notification is left as it is. The styling moves into a private applyFrame method that sets the cropped large icon and the big picture style with the summary. The id becomes a private static final constant next to the fields, and the comment about replacing any notification already shown under that id moves with it. I prefer naming the id once over repeating the explanation at the call site. It stays private, so nothing outside depends on the name, and its value is still 9.

The order of the calls must stay the same. ViewUtils.cropToSquare(frame) still runs before the style is built, setLargeIcon still comes before setStyle, and notify still comes last with builder.build(). bigPicture still receives the uncropped frame, so the expanded picture keeps its full aspect while the icon is square. The constructor, the fields and the generic types of the AsyncTask are untouched, so whatever creates and executes this task keeps working unchanged.

Take two inputs. First, a uri that setDataSource rejects. Today the RuntimeException is logged with the uri, null is returned, the retriever is released in finally, onPostExecute sees null and posts nothing. After the refactor the same exception is logged the same way, releaseQuietly performs the same release, and the early return posts nothing. Second, a readable video from which getFrameAtTime returns a frame. Today the builder gets the square crop as large icon and a BigPictureStyle with that frame and the summary, and notify is called with id 9. Afterwards applyFrame sets exactly those two things and notify is called with NOTIFICATION_ID, which is 9.

Release failures are the remaining edge case. On API 29 and later, an IOException from release() is logged with Timber.w and the "%s" message, and the method's result is whatever the try or catch already returned. That is unchanged, because the helper swallows the exception just as the inline catch did. On older levels release() throws nothing checked, and the catch is still required because the declared signature at compile time includes IOException, exactly as the current code already assumes.

A test should pin down that a null frame leads to no call on notificationManager. It should also check that a non-null frame leads to one notify with id 9, whose builder carries a large icon and a BigPictureStyle with the summary. With a mocked retriever, it should check that release() is called once on both the success path and the failure path, and that an IOException from it does not turn a returned frame into null.

@@ -28,6 +28,9 @@
   final String summary;
   final NotificationManager notificationManager;
 
+  // Posts under this id, so it replaces any notification already shown under that id.
+  private static final int NOTIFICATION_ID = 9;
+
   ThumbnailTask(NotificationAlarm alarm, Context context, Uri uri,
                 NotificationCompat.Builder builder, String summary, NotificationManager notificationManager) {
     this.alarm = alarm;
@@ -51,28 +54,35 @@
       return null;
     } finally {
       // The retriever is released whether or not a frame was read.
-      try {
-        retriever.release();
-      } catch (IOException e) {
-        // release() declares IOException since API 29; the frame has already been read.
-        Timber.w(e, "%s", e.getMessage());
-      }
+      releaseQuietly(retriever);
+    }
+  }
+
+  /** Releases the retriever, logging rather than throwing if that fails. */
+  private static void releaseQuietly(MediaMetadataRetriever retriever) {
+    try {
+      retriever.release();
+    } catch (IOException e) {
+      // release() declares IOException since API 29; the outcome of the read is already decided.
+      Timber.w(e, "%s", e.getMessage());
     }
   }
 
   @Override
   protected void onPostExecute(Bitmap frame) {
-    if (frame != null) {
-      Bitmap largeIcon = ViewUtils.cropToSquare(frame);
-      builder.setLargeIcon(largeIcon);
+    if (frame == null) {
+      // Nothing could be read; the notification is left as it is.
+      return;
+    }
+    applyFrame(frame);
+    notificationManager.notify(NOTIFICATION_ID, builder.build());
+  }
 
-      NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
-          .bigPicture(frame)
-          .setSummaryText(summary);
-      builder.setStyle(style);
-
-      // Posts under id 9, so it replaces any notification already shown under that id.
-      notificationManager.notify(9, builder.build());
-    }
+  /** Shows the frame as a square large icon and as a big picture with the summary text. */
+  private void applyFrame(Bitmap frame) {
+    builder.setLargeIcon(ViewUtils.cropToSquare(frame));
+    builder.setStyle(new NotificationCompat.BigPictureStyle()
+        .bigPicture(frame)
+        .setSummaryText(summary));
   }
 }
